The test that walks the SCREENS table through every Home button and drawer item can pass for the wrong reasons. Session keys are only read after each press, so a row that never writes its key still passes when the row before stored the same value. Only one started activity is taken per press, so an extra start is blamed on the next row. When a row fails, the message does not say which row it was. Each row should be checked on its own, and every failure should name the row.

The table-driven test logs in as sari, downloads products, and then goes through SCREENS in order. For each row it either selects the menu item through onNavigationItemSelected or clicks the button on the home view. For btn_AbsenManual it also presses the positive button of the dialog that follows. It then pops one started intent from the home shadow and compares its class name with row[1]. When row[2] is set, it builds an OutletActivity from that intent, fetches outlets, taps the first row and compares the next start with row[2]. Finally it reads each key/value pair from index 3 onward from the session. All of this runs against one session and one activity, one row after another.

The first weakness is in the session checks. The loop asserts only what the session holds after the press, and it never says what the session held before. The table has a near case: btn_slipgaji sets "menu" to "nav_eslip", and two rows later nav_eslip expects "menu" to be "nav_eslip" too, with only btn_salesdate, which expects "nav_salesbydate", between them. If the drawer item stopped writing "menu", the check would fail only because btn_salesdate, between the two, had stored "nav_salesbydate". So the drawer item's session write is tested there only because of where btn_salesdate sits. Any future reordering or new row could hide a missing write in the same way.

The second weakness is the started-activity check. The loop pops exactly one intent per row. The old comment says this means each row sees only the start caused by its own press, but that is true only if every press starts at most one activity. If a press started two, the second intent would stay queued and be popped by the next row. The failure would then appear one row later, naming a screen the next row never asked for. The same holds for the outlet tap, where opened(outlets) pops just one intent. And when nothing starts at all, getNextStartedActivity returns null and the loop fails with a NullPointerException on getComponent.

The third weakness is the failure messages. All twenty-three rows share the same assertEquals calls with no message, and the waitFor labels are the fixed strings "outlets" and "outlet tap". A failing row produces something like "expected:<nav_eslip> but was:<...>", and a timeout says only "outlets". Since several rows expect the same values (two rows open SlipGajiActivity with "nav_eslip", two open SalesByDateActivity, two expect "SALES" for sales_type), the message alone often does not identify the row.

For the first problem, I overwrite every key a row checks with a sentinel before pressing that row. I call the sentinel STALE, with the value "stale", and set it through session.set, the same call the file already uses for "lastlogin". After the press the existing check runs as before. It now passes only if something during that row wrote the expected value. I considered two alternatives: clearing the keys, or reordering the table so no two neighbours share a value. Clearing would need a removal call the test does not use anywhere. Reordering would fix today's one case and leave the next one to chance. A sentinel that no screen would ever store is simple and holds for any order.

The preset happens before the press, not just before the check. Some keys may be written by Home itself, and others possibly by OutletActivity or the screen it opens; Outlet_ViewMode and sActionName are likely candidates. Presetting before the press allows any of those to count as the write. That is all the current test claims anyway: the values are right by the end of the row. Rows with only three entries check no keys, so they get no preset and behave exactly as now.

The two rows that expect an empty "menu" deserve a word. These are nav_laporan_stock and nav_caristock. nav_caristock follows nav_absen, which stores "nav_absen", so its press must already be actively writing the empty string for the current test to pass. nav_laporan_stock is first in the table. A missing key reads back as null elsewhere in this file (token, nama), so the "" it sees today is probably also written by Home on that press. With the preset in place, both rows now have to show that write. The comment on the first row, which says it "leaves" menu empty, becomes misleading, so I reword it to say the press writes an empty value over the preset. I also put a short comment on the nav_eslip row explaining why it now proves its own write.

For the second problem, I add a small helper that pops the next started intent from an activity and checks two things. The intent must not be null; a missing start fails with the row name and "no activity started" instead of a NullPointerException. And nothing else may be queued behind it, checked with peekNextStartedActivity, which the file already uses. The loop uses this helper for Home's start and for the outlet tap. The btn_AbsenManual negative case and budi's nav_create_pembelian_pribadi check after the loop use it too, so those starts are also held to exactly one. I keep opened unchanged, since several other tests still use it with its current meaning.

For the third problem, each row gets a readable name from the application's resources: getResourceEntryName on the row's id, such as "btn_inputsales" or "nav_eslip". Every assertion in the loop carries that name as its message, together with what is being compared ("screen", "outlet tap", or "session" plus the key). The waitFor labels are prefixed with it, so a timeout names the row it happened in.

The press logic also moves into a helper so the loop and the negative AbsenManual case share it. The helper takes the id and the dialog answer: menu ids go through onNavigationItemSelected, other ids are clicked, and for btn_AbsenManual the given dialog button is pressed. This replaces the duplicated click-and-press after the loop. It also removes the NavigationView local from the loop, because the helper looks the menu up itself. Budi's check keeps its direct menu call, since there is no dialog to answer there.

Take the nav_eslip row as an example. Today, "menu" reads "nav_salesbydate" when that row is pressed, because of btn_salesdate. If the drawer item wrote nothing, the assertion would compare "nav_eslip" with "nav_salesbydate" and fail, but only because of where btn_salesdate sits. With the new loop, "menu" reads "stale" just before the press. A missing write then fails with a message starting "nav_eslip: session menu", with expected "nav_eslip" and actual "stale".

Now a second case: suppose btn_terimaTAC started two activities. Today the row would pop OutletActivity and pass. The btn_outTAC row would then pop the leftover intent and report that it opened the wrong screen, pointing at a row that did nothing wrong. With the helper, the btn_terimaTAC row itself fails with "btn_terimaTAC: more than one activity started", and the next row never sees the leftover.

A few edge cases remain. The sentinel is safe only if Home writes these keys on a press and does not branch on their earlier values. That is probably so, since each press targets a fixed screen, but it is worth keeping in mind if a row's behaviour ever starts to depend on the previous menu. The tac_out table assertions before and after the loop are untouched. The fixed row order is kept, so the first row still runs against a freshly logged-in Home. The new assertNotNull needs its static import. The file-level comment describing the table test also needs updating, so it mentions the preset, the single-start requirement and the row names in messages.

@@ -6,7 +6,9 @@
  * next started activity, and wait for a toast. The session field reads the same application's
  * Session as the activities do, so a value set here ("lastlogin") is seen on setup, and values
  * HomeActivity writes can be read back. The SCREENS table feeds a single test that presses each
- * row in turn and checks its session keys after each press.
+ * row in turn, requires exactly one started activity per press, and checks its session keys after
+ * first overwriting them, so no row can pass on a value an earlier row left behind. Failures in
+ * that test name the row by its resource entry name.
  */
 package com.dalnevio.nutrimaxstolite;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,38 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             drawer.computeScroll();
         }
+    }
+
+    /** The resource entry name of a row's id, such as "btn_inputsales", used to label failures. */
+    private static String rowName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Presses one SCREENS id on home: ids that the navigation menu holds go through
+     * onNavigationItemSelected, all other ids are buttons clicked on the home view. btn_AbsenManual
+     * first asks a question, which is answered with the given dialog button.
+     */
+    private static void pressRow(HomeActivity home, int id, int answer) {
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        if (nav.getMenu().findItem(id) != null) {
+            home.onNavigationItemSelected(nav.getMenu().findItem(id));
+        } else {
+            home.findViewById(id).performClick();
+            if (id == R.id.btn_AbsenManual) press(dialog(), answer);
+        }
+    }
+
+    /**
+     * Pops the one activity started from {@code from} and returns its intent. Fails with the label
+     * when nothing was started, or when a second start is still queued behind it, since that second
+     * start would otherwise be taken for the result of the next press.
+     */
+    private static Intent onlyStart(Activity from, String label) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(label + ": no activity started", intent);
+        assertNull(label + ": more than one activity started", shadowOf(from).peekNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -292,9 +327,15 @@
         assertEquals("nav_absen", session.get("menu"));
     }
 
+    /**
+     * Preset in place of every session key a SCREENS row checks before that row is pressed, so the
+     * check passes only if something during that row writes the expected value.
+     */
+    private static final String STALE = "stale";
+
     /** Each row: the button or drawer item, the screen it opens, the one an outlet tap opens there, and session keys. */
     private static final Object[][] SCREENS = {
-            // leaves "menu" empty, so ABSEN OUTLET next must set its own
+            // writes an empty "menu" over the STALE preset rather than leaving it as it was
             {R.id.nav_laporan_stock, Laporan_Stock_Activity.class, null, "menu", ""},
             {R.id.btn_AbsenManual, OutletActivity.class, AbsenActivity.class, "menu", "nav_absen"},
             {R.id.btn_inputpenerimaan, OutletActivity.class, PenerimaanFMOActivity.class, "menu", "nav_penerimaan", "terima_type", "HO"},
@@ -305,6 +346,7 @@
             {R.id.btn_LapACT_SALESvsTARGET, Laporan_Sales_Activity.class, null},
             {R.id.btn_slipgaji, SlipGajiActivity.class, null, "menu", "nav_eslip"},
             {R.id.btn_salesdate, SalesByDateActivity.class, null, "menu", "nav_salesbydate"},
+            // same "menu" value as btn_slipgaji just above; the STALE preset makes it prove its own write
             {R.id.nav_eslip, SlipGajiActivity.class, null, "menu", "nav_eslip"},
             {R.id.nav_inputsales, OutletActivity.class, InputSalesFakturActivity.class, "menu", "nav_inputsales", "sales_type", "SALES"},
             {R.id.nav_laporan_ssl, OutletActivity.class, Laporan_SSL_Activity.class, "menu", "nav_laporan_ssl", "sales_type", "SSL"},
@@ -329,23 +371,20 @@
         // SCREENS creates it.
         assertEquals(0, db.select_ori("Select name From sqlite_master Where name = 'tac_out'").getCount());
 
-        NavigationView nav = home.findViewById(R.id.nav_view);
         for (Object[] row : SCREENS) {
             int id = (Integer) row[0];
-            // Ids that the navigation menu holds go through onNavigationItemSelected; all other
-            // ids are buttons clicked on the home view.
-            if (nav.getMenu().findItem(id) != null) {
-                home.onNavigationItemSelected(nav.getMenu().findItem(id));
-            } else {
-                home.findViewById(id).performClick();
-                // btn_AbsenManual first asks a question: the positive answer leads to
-                // OutletActivity, and the negative one, tried after the loop, leads to
-                // AbsenManualActivity.
-                if (id == R.id.btn_AbsenManual) press(dialog(), DialogInterface.BUTTON_POSITIVE);
-            }
-            // Popping the intent here means each row sees only the start caused by its own press.
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
+            String name = rowName(id);
+            // Every key the row checks is first overwritten with STALE, so a press that forgets to
+            // write a key fails even when an earlier row happened to store the same value.
+            for (int k = 3; k < row.length; k += 2) session.set((String) row[k], STALE);
+            // btn_AbsenManual first asks a question: the positive answer, given here, leads to
+            // OutletActivity, and the negative one, tried after the loop, leads to
+            // AbsenManualActivity.
+            pressRow(home, id, DialogInterface.BUTTON_POSITIVE);
+            // onlyStart fails if the press starts a second activity, which would otherwise be
+            // taken for the start caused by the next row.
+            Intent intent = onlyStart(home, name);
+            assertEquals(name + ": screen", ((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
             if (row[2] != null) {
                 // OutletActivity is built from the intent Home sent, so it gets the same extras;
                 // an empty list is pulled down to fetch outlets, then a tap on the first row must
@@ -353,26 +392,30 @@
                 OutletActivity outlets = Robolectric.buildActivity(OutletActivity.class, intent).setup().get();
                 ListView list = outlets.findViewById(R.id.listView_laporan_absen);
                 if (list.getCount() == 0) pullDown(outlets, R.id.swipe_laporan_absen);
-                waitFor("outlets", () -> list.getCount() > 0);
+                waitFor(name + " outlets", () -> list.getCount() > 0);
                 list.performItemClick(null, 0, 0);
-                waitFor("outlet tap", () -> shadowOf(outlets).peekNextStartedActivity() != null);
-                assertEquals(((Class<?>) row[2]).getName(), opened(outlets));
+                waitFor(name + " outlet tap", () -> shadowOf(outlets).peekNextStartedActivity() != null);
+                Intent tapped = onlyStart(outlets, name + " outlet tap");
+                assertEquals(name + ": outlet tap", ((Class<?>) row[2]).getName(), tapped.getComponent().getClassName());
             }
             // From index 3 on, the entries are key/value pairs: a row holding "menu",
             // "nav_penerimaan", "terima_type", "HO" checks k=3 and k=5, while a three-entry row
-            // checks nothing.
-            for (int k = 3; k < row.length; k += 2) assertEquals(row[k + 1], session.get((String) row[k]));
+            // checks nothing and was given no STALE preset.
+            for (int k = 3; k < row.length; k += 2) {
+                assertEquals(name + ": session " + row[k], row[k + 1], session.get((String) row[k]));
+            }
         }
         assertEquals(1, db.select_ori("Select name From sqlite_master Where name = 'tac_out'").getCount());
 
-        home.findViewById(R.id.btn_AbsenManual).performClick();
-        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(AbsenManualActivity.class.getName(), opened(home));
+        pressRow(home, R.id.btn_AbsenManual, DialogInterface.BUTTON_NEGATIVE);
+        Intent manual = onlyStart(home, "btn_AbsenManual negative");
+        assertEquals("btn_AbsenManual negative: screen", AbsenManualActivity.class.getName(), manual.getComponent().getClassName());
 
         HomeActivity budi = login("budi", "budi123");
         // For budi, the same menu item that took sari to GudangAreaActivity opens
         // InputPembelianPribadiAcitvity, so where it goes depends on who is logged in.
         budi.onNavigationItemSelected(((NavigationView) budi.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_create_pembelian_pribadi));
-        assertEquals(InputPembelianPribadiAcitvity.class.getName(), opened(budi));
+        Intent pribadi = onlyStart(budi, "budi nav_create_pembelian_pribadi");
+        assertEquals("budi nav_create_pembelian_pribadi: screen", InputPembelianPribadiAcitvity.class.getName(), pribadi.getComponent().getClassName());
     }
 }
